In the temperature popup, the tolerance number on the seek bar can disagree with the range built from it. The indicator rounds the thumb's position to the nearest whole degree, but the range label and the confirmed range drop the fraction. With a target of 10 and the thumb at 7.6, the indicator reads 8 while the label and the confirm callback use 3 to 17. The user should get the tolerance the indicator displays, both in the label and in the confirmed minimum and maximum. Whole-degree positions and the limits of -30 and 30 must behave as they do today.

The popup presents one tolerance in two forms. The seek bar indicator is configured with the decimal pattern "0", so it prints whole degrees. The range label and the confirm handler each read `binding.seekBar.leftSeekBar.progress` and call `toInt()` on it. The progress is a `Float` on a range from 0 to 30, and this setup configures no steps, so the thumb can probably rest between two degrees.

The cause is that the two conversions follow different rules. `toInt()` on a positive `Float` discards the fraction. The "0" pattern is the syntax of `java.text.DecimalFormat`, which the library probably uses for the indicator, and that class rounds to the nearest integer by default, with ties going to the even neighbour. Whenever the fraction is above one half, the indicator therefore shows one degree more than the calculation uses.

Take a target of 10 and a progress of 7.6. The indicator reads 8, but `toInt()` gives 7, so the label says 3℃至17℃ and `confirmCallback` receives 10, 3 and 17. With the tolerance rounded, both places work with 8, so the label says 2℃至18℃ and the callback receives 10, 2 and 18. Low positions are more confusing: with a target of 5 and a progress of 0.6, the indicator reads 1 while the present range collapses to 5 and 5. After the change it is 4 and 6.

The indicator is the number the user reads while dragging, so I treat it as the truth and bring the calculation into line with it. The reverse would mean making the indicator truncate, and the pattern string passed to `setIndicatorTextDecimalFormat` has no way to express that. Making the thumb snap to whole degrees would also remove the mismatch, but it would alter how the bar feels and looks, which is more than this problem calls for.

The choice of rounding function matters at exact halves. `roundToInt` sends 6.5 to 7, whereas the default rule of `DecimalFormat` sends it to 6, so using it would leave a small version of the same bug. `kotlin.math.round` sends ties to the even integer, which gives 6 for 6.5 and 8 for 7.5. I import that function, apply it to the progress and convert the result to `Int`, which is then exact.

The confirm handler and `updateTempUI` currently contain the same three lines of arithmetic. If I corrected only the label, the user would see one range and confirm another, which is worse than the present state. I therefore move the tolerance into one private function and the clamped bounds into a second one, and both places take their bounds from there. The callback then receives exactly the range the label computes for the same target and thumb position.

The clamping itself stays as it is, with `max` against -30 and `min` against 30. A target of 25 with a tolerance of 10 still yields 15 and 30, and a target of -25 with the same tolerance still yields -30 and -15. A whole-degree progress gives the same integer under truncation and under rounding, so those positions do not change. Neither do positions whose fraction is one half or less, except a tie whose even neighbour is the upper one, such as 7.5. Since the progress runs from 0 to 30, rounding cannot push the tolerance beyond either end.

Text that is not an integer is a separate matter, and I leave it alone. `updateTempUI` still returns early when `toIntOrNull` gives null. The helper for the bounds receives a target that has already been parsed, so it needs no failure case of its own. It returns a `Pair`, which both call sites destructure into `minTemp` and `maxTemp`, so the label formatting and the call to `confirmCallback` keep their present form.

The constructor and the callback signature are untouched, so `CargoBoxRefrigerationActivity`, which creates this popup, needs no change. What it can notice is a confirmed minimum one degree lower or a maximum one degree higher when the thumb rests between degrees, unless the limit already applies. That is the intended correction. A few comments also need attention: the one on confirm speaks of truncation, the file header says that confirm repeats the computation, and the indicator comment should say that its rounding is mirrored elsewhere.

A test should set the target to 10, move the left thumb to 7.6, and check that the label and the confirmed values both give 2 and 18. A second case at 6.5 should expect 4 and 16, because it tells ties-to-even apart from rounding halves up. A whole-degree case, such as target 25 with tolerance 10, should keep giving 15 and 30. It would also be worth comparing the indicator's text with the tolerance in use, since that agreement depends on how the seek bar library formats its value.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking a target temperature and a symmetric tolerance, producing a clamped
  * min/max range. The target comes from an edit text changed by typing or by the minus/plus
- * buttons, and the tolerance comes from the left thumb of a 0 to 30 seek bar. Every change funnels
- * into updateTempUI, which recomputes the range label from both. Confirm repeats that computation
- * and hands the target, min and max to confirmCallback; cancel only invokes cancelCallback.
+ * buttons, and the tolerance comes from the left thumb of a 0 to 30 seek bar, rounded to the whole
+ * degree that the bar's indicator displays. Every change funnels into updateTempUI, which
+ * recomputes the range label from both. Confirm takes its range from the same function as the
+ * label and hands the target, min and max to confirmCallback; cancel only invokes cancelCallback.
  */
 package com.evberex.karry.ui.widgets.popup
 
@@ -26,6 +27,7 @@
 import com.lxj.xpopup.util.XPopupUtils
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
 
 class TempControlBottomPopup(
     context: Context,
@@ -77,7 +79,9 @@
         }
         binding.seekBar.apply {
             setTypeface(Typeface.DEFAULT_BOLD)
-            // The indicator shows whole degrees only.
+            // The indicator shows whole degrees only and rounds a progress between two degrees.
+            // selectedTolerance has to round the same way, so a different pattern here needs a
+            // matching change there.
             setIndicatorTextStringFormat("%s")
             setIndicatorTextDecimalFormat("0")
             setRange(0f, 30f)
@@ -97,12 +101,9 @@
         }
         binding.btnConfirm.setOnClickListener {
             val confirmTemp: Int = binding.etTemp.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // The left thumb's progress is the tolerance, truncated to whole degrees.
-            val difference: Int = binding.seekBar.leftSeekBar.progress.toInt()
-            // Same clamping as updateTempUI: target 25 with tolerance 10 yields 15 and 35, and 35
-            // is capped to 30.
-            val minTemp = max((confirmTemp - difference), -30)
-            val maxTemp = min((confirmTemp + difference), 30)
+            // Same range as the label: target 25 with tolerance 10 yields 15 and 35, and 35 is
+            // capped to 30.
+            val (minTemp, maxTemp) = clampedRange(confirmTemp)
             confirmCallback(confirmTemp, minTemp, maxTemp)
         }
     }
@@ -136,10 +137,30 @@
      */
     private fun updateTempUI() {
         val confirmTemp: Int = binding.etTemp.text.toString().toIntOrNull() ?: return
-        val difference: Int = binding.seekBar.leftSeekBar.progress.toInt()
-        val minTemp = max((confirmTemp - difference), -30)
-        val maxTemp = min((confirmTemp + difference), 30)
+        val (minTemp, maxTemp) = clampedRange(confirmTemp)
         binding.tvRange.text = String.format("%s℃至%s℃", minTemp, maxTemp)
+    }
+
+    /**
+     * Tolerance in whole degrees, equal to the number in the seek bar's indicator. The left thumb
+     * can rest between two degrees, and the indicator rounds such a progress to the nearest
+     * degree, with a tie going to the even one. kotlin.math.round follows the same rule: 7.6 gives
+     * 8, 6.5 gives 6 and 7.5 gives 8. Truncating, or rounding every half up, would disagree with
+     * the displayed number.
+     */
+    private fun selectedTolerance(): Int {
+        return round(binding.seekBar.leftSeekBar.progress).toInt()
+    }
+
+    /**
+     * Lower and upper bound around the target, each kept within -30 to 30. Both the label and
+     * confirm use this, so confirmCallback receives the range that the label shows.
+     */
+    private fun clampedRange(confirmTemp: Int): Pair<Int, Int> {
+        val tolerance: Int = selectedTolerance()
+        val minTemp = max((confirmTemp - tolerance), -30)
+        val maxTemp = min((confirmTemp + tolerance), 30)
+        return Pair(minTemp, maxTemp)
     }
 
     override fun onShow() {
